When the ToE audit interceptor cannot read a call, the audit trail quietly loses information. If the request is not a SAAJ message, or its payload is not DOM-backed or is empty, the cast fails and no audit line is written at all. A fault with no HTTP request bound to the thread is audited with a blank return code. When the endpoint fails without a code being recorded, the exception is ignored. The user lookup also hides a wrong message type as if no user were set. Every call should still leave an audit line, and each of these failures should be logged plainly enough to act on.

The interceptor gathers two things per call in thread-local state. The user comes from the SOAP header in handleRequest. The return code comes from handleResponse or handleFault. afterCompletion then combines these with the payload root's namespace and local name and the input parameters into one audit line. The design rule in the comments is that auditing never alters the response, so every failure is caught. The problem is what those catches cost.

In afterCompletion, the request is cast straight to SaajSoapMessage and its payload source straight to DOMSource, and getNode() is then dereferenced. A message of another kind, a payload source of another kind, or a missing payload source makes one of these steps throw. The catch then logs "Error while audit logging afterCompletion method" with a stack trace. Because the audit line is built after those steps, nothing is written for that call. For an audit log, losing the entry is worse than writing a partial one. We know the user and the return code, and only the namespace and operation are unknown.

I will move the payload inspection into a small helper. It checks each step with instanceof and a null test and returns null when the root cannot be reached. Each failing step logs its own message that names the type actually received, for example "request payload source is null, expected DOMSource". afterCompletion starts operation and namespace at a fixed "unknown" value and overwrites them only when a root comes back. The line format stays " | user | namespace | operation | parameters | return code". Only the content of two fields differs, and only in the case that today produces no line at all. I will update the comment on the line format so it says that the unknown value can appear there.

I could instead keep the casts and write a fallback line inside the catch block. That would mix the normal and failure paths and would still report a generic ClassCastException instead of saying which layer was wrong. Explicit checks also keep the catch block for the truly unexpected cases, such as the request attribute cast, and I leave that behaviour alone.

afterCompletion also ignores its ex argument. In Spring WS, an endpoint exception that a resolver turns into a fault should reach handleFault. But when the response callbacks never run, the return code is probably still the empty string that each call starts with. That happens for example when an earlier interceptor stops the chain or the exception is not resolved. The audit line then ends in "| " with no hint that the call failed. So when the stored code is empty and ex is not null, I will fall back to the exception's class name and message, joined by ", ". That follows the "code, string" shape already used for faults. When a code was recorded, it wins, so successful calls and handled faults audit exactly as today.

In setReturnCode, the request is used without the null check that the other two methods perform. With no request bound to the thread, getAttribute throws a NullPointerException. The catch logs it as an error with a stack trace, and the return code is left empty, so the faulted call looks the same as one where nothing was recorded. The comment already says that absent attributes print as "null". So the consistent outcome for a missing request is "null, null": the call is visibly marked as a fault whose details are unknown. I will log one clear error stating that no HTTP request is bound to the current thread, without a stack trace, because nothing is broken in the code path itself. The existing catch stays for unexpected failures, such as an attribute that is not a String. It will also set "null, null", because a fault should never audit as blank. I will hold that value in a constant so both paths agree.

handleRequest wraps the cast to SaajSoapMessage and the header lookup in one catch that ignores everything. Its comment says it exists for the case where no user name is set in the header. Ignoring a missing header is intended. Ignoring a request that is not a SAAJ message at all hides a configuration problem behind an empty user field. I will check the message type first. If it is wrong, I log an error that names the type and return true, so the chain continues exactly as before and userId keeps its empty initial value. The existing catch stays for the header case, but it logs the reason at debug level. That way the missing user can be explained when troubleshooting without adding noise to the audit log. The audit logger and the error logger share one name, so debug output only appears when someone turns it on.

For a type description I will use a tiny helper that gives the class name, or "null" for a null reference. Both the payload helper and handleRequest build messages from it. The only new import is javax.xml.transform.Source, because getPayloadSource returns that type before I test it against DOMSource.

Here is an example. A call arrives whose SOAP body is empty, so getPayloadSource returns null. The user is "jdoe" and handleResponse records the success code. Today the code throws when it calls getNode on null, and the log shows only the stack-trace error, with no audit line. With the new lines, the error log reads "Audit log cannot read the operation: request payload source is null, expected DOMSource". The audit line is " | jdoe | unknown | unknown | <params> | " followed by the success code.

A second example: handleFault runs on a thread with no bound request. Today the log shows a NullPointerException stack trace and the line ends with an empty return code. With the new lines, the log shows one error line and the audit line ends with "null, null". If the response callbacks never ran and afterCompletion receives an IllegalStateException with message "boom", today the line ends empty. Afterwards it ends with "java.lang.IllegalStateException, boom".

Nothing that callers or the framework see changes. Every callback still returns true, afterCompletion still swallows its own failures, and the thread-locals are still cleared in the finally block. The added checks run before any state is read, so the clearing logic does not move.

Tests should pin down four things. A request that is not SAAJ still yields an audit line with "unknown" in namespace and operation. A null payload source does the same. handleFault with no bound request produces "null, null" rather than an empty code. afterCompletion with an exception and no recorded code shows the class name and message, while a recorded success or fault code is never replaced by the exception. A test should also confirm that handleRequest returns true and leaves the user empty for a non-SAAJ message.

@@ -4,6 +4,7 @@
 import gov.va.vba.vadir.ch33.service.util.ServiceUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 
 import org.slf4j.Logger;
@@ -33,6 +34,16 @@
 	 */
 	private final ThreadLocal<String> returnCode = ThreadLocal.withInitial(() -> "");
 	private final ThreadLocal<String> userId = ThreadLocal.withInitial(() -> "");
+	/**
+	 * Written for the namespace and operation when the request payload cannot be read, so the
+	 * call is still audited.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	/**
+	 * Return code of a fault whose code and string cannot be read; it matches what absent
+	 * attributes print as.
+	 */
+	private static final String UNREADABLE_FAULT = "null, null";
 
 	@SuppressWarnings("deprecation")
 	/**
@@ -44,11 +55,13 @@
 			Exception ex) throws Exception {
 		// Any failure is only logged, so auditing never alters the response sent back.
 		try{
-			DOMSource payloadSource = (DOMSource) ((SaajSoapMessage)messageContext.getRequest()).getPayloadSource();
-			Node payloadRoot = payloadSource.getNode();
-	
-			String operation = payloadRoot.getLocalName();
-			String nameSpace = payloadRoot.getNamespaceURI();
+			String operation = UNKNOWN_VALUE;
+			String nameSpace = UNKNOWN_VALUE;
+			Node payloadRoot = getPayloadRoot(messageContext);
+			if(payloadRoot != null){
+				operation = payloadRoot.getLocalName();
+				nameSpace = payloadRoot.getNamespaceURI();
+			}
 			
 			HttpServletRequest request = ServiceUtil.getHttpServletRequest();
 			String inputParams = "";
@@ -56,13 +69,20 @@
 				inputParams = (String) request.getAttribute(Ch33Constants.INPUT_PARAMETERS);
 			}
 			
+			// When no response or fault callback recorded a code, the exception that ended the
+			// call is written instead, as "class name, message".
+			String code = returnCode.get();
+			if(ex != null && (code == null || code.isEmpty())){
+				code = ex.getClass().getName() + ", " + ex.getMessage();
+			}
+			
 			// The line reads " | user | namespace | operation | parameters | return code", and the
-			// operation is the payload root's local name.
+			// operation is the payload root's local name, or "unknown" when the payload cannot be read.
 			String auditMsg = " | "
 					+ userId.get() + " | "
 					+ nameSpace + " | " + operation + " | " 
 					+ inputParams   + " | "
-					+ returnCode.get();
+					+ code;
 	
 			auditLogger.info(auditMsg);
 		}catch(Exception e){
@@ -76,14 +96,48 @@
 	private void setReturnCode(){
 		try {
 			HttpServletRequest request = ServiceUtil.getHttpServletRequest();
+			if(request == null){
+				// Without the request the fault details are unknown, but the call is still marked as a fault.
+				logger.error("Audit log cannot read the fault code and string: no HTTP request is bound to the current thread");
+				returnCode.set(UNREADABLE_FAULT);
+				return;
+			}
 			String faultCode = (String) request.getAttribute(Ch33Constants.FAULT_CODE);
 			String faultString = (String) request.getAttribute(Ch33Constants.FAULT_STRING);
 			// Absent attributes print as "null". Fault code X and fault string msg give "X, msg".
 			returnCode.set(faultCode + ", " + faultString);
 		} catch (Exception e) {
 			logger.error("Error while audit logging handleFault method : ", e);
+			returnCode.set(UNREADABLE_FAULT);
 		}
 		
+	}
+	
+	/**
+	 * Returns the root node of the request payload, or null after logging the reason when the
+	 * request is not a SAAJ message, its payload is not DOM based, or the payload is empty.
+	 */
+	private Node getPayloadRoot(MessageContext messageContext){
+		if(!(messageContext.getRequest() instanceof SaajSoapMessage)){
+			logger.error("Audit log cannot read the operation: request message is "
+					+ describeType(messageContext.getRequest()) + ", expected SaajSoapMessage");
+			return null;
+		}
+		Source payloadSource = ((SaajSoapMessage)messageContext.getRequest()).getPayloadSource();
+		if(!(payloadSource instanceof DOMSource)){
+			logger.error("Audit log cannot read the operation: request payload source is "
+					+ describeType(payloadSource) + ", expected DOMSource");
+			return null;
+		}
+		Node payloadRoot = ((DOMSource) payloadSource).getNode();
+		if(payloadRoot == null){
+			logger.error("Audit log cannot read the operation: request payload has no root node");
+		}
+		return payloadRoot;
+	}
+	
+	private String describeType(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -98,6 +152,12 @@
 	@Override
 	public boolean handleRequest(MessageContext messageContext, Object endPoint)
 			throws Exception {
+		if(!(messageContext.getRequest() instanceof SaajSoapMessage)){
+			// No header can be read from a message of another kind, so userId stays empty.
+			logger.error("Audit log cannot read the user: request message is "
+					+ describeType(messageContext.getRequest()) + ", expected SaajSoapMessage");
+			return true;
+		}
 		try {
 			// If the header cannot be read, the error is ignored and userId is left at the empty
 			// value that each call starts with.
@@ -107,7 +167,9 @@
 				request.setAttribute(Ch33Constants.USER_ID, userId.get());
 			}
 		} catch (Exception e) {
-			// Ignore this exception if no user name is set in SOAP Header
+			// Ignore this exception if no user name is set in SOAP Header, but keep the reason at
+			// debug level for troubleshooting.
+			logger.debug("No user name read from SOAP header : " + e);
 		}
 			
 		return true;
